Audio whose end offset is unknown, as with a stream still being written, cannot be seeked at all: the map reports itself as not seekable and sends every request back to the first audio byte. Yet the byte rate alone is enough to work out where a given time lies. Let whoever creates the map opt in to seeking in that case, with the same block alignment and neighbouring points as for audio of known length. Seeking must stay off unless asked for, and existing callers must see no difference. A rate that cannot be used must not enable it.

The map treats a missing end offset as a reason to give up. The header comment says that a dataStart of -1 turns seeking off, isSeekable answers by comparing dataLength with -1, and getSeekPoints opens with the same comparison and returns one point at time 0 and position dataEnd. That is a safe default, because nobody knows whether the requested byte exists, but it is the only behaviour on offer.

The arithmetic does not need the length, though. The target offset comes from bytesPerSecond and timeUs, and rounding it needs only blockAlign. The length matters in two spots: as the upper bound passed to ConstrainValue.constrain, and in the test of whether the following block would reach dataStart. So the case without an end can share the whole calculation, provided those two spots stop relying on a value that is not there.

Whether to try such a seek is a decision for the creator of the map, who probably knows if the source can be reopened at any offset. I therefore make it a constructor argument. The four-argument constructor keeps its signature and delegates with false, so present callers get what they get today. Switching the behaviour on for every -1 would be shorter, but it would turn isSeekable from false to true for callers who never asked. Estimating a fake dataStart is also wrong, since it would feed an invented length into everything derived from it.

I keep the outcome in one field, openEnded, rather than storing the raw argument. It is true only when the caller opts in, dataStart is -1 and bytesPerSecond is positive. The last condition matters because getSeekPoints divides by the rate when it turns a position back into a time, so a zero rate would throw there, and a negative one would give meaningless offsets. With such a rate the map simply stays unseekable. If the end is known, the argument has no effect, because openEnded is false and isSeekable still depends on dataLength alone.

Take bytesPerSecond 128000, blockAlign 4, dataEnd 44, dataStart -1 and a request for 1,000,300 us. Today the answer is a single point at time 0, position 44. With the option on, the target offset is 16004, already aligned, which gives position 16048 at 1,000,250 us. That is earlier than requested, so it is paired with position 16052 at 1,000,500 us. With the option off, the result is still the single point at 44.

Both spots that use the length need care. With dataLength at -1 and blockAlign 4, the upper bound would be -5, below the lower bound of 0, so in the open-ended case I apply only Math.max with 0. The end test is the quieter trap: comparing 16052 with a dataStart of -1 is always true, so the second point would silently disappear and the caller would get only the earlier one. The comparison with dataStart therefore applies only when the map is not open-ended.

A request past the real end behaves differently in the two modes, and that has to be documented. For a dataStart of 160044, asking for 20,000,000 us is held at the last block, position 160040. With no known end the same request gives position 320044, which may not exist. The map cannot detect that, so the constructor comment says so. How the reading side copes with such an offset still has to be checked before a caller opts in. A negative time still lands on dataEnd, as the lower bound remains.

Tests should pin the pair 16048 and 16052 for the open-ended example, the single point at 44 with the option off, and isSeekable in both states. A rate of 0 with the option on should stay unseekable and return the point at dataEnd without throwing. One more case should build a map of known length through each constructor, with the option on in the longer one, and expect equal seek points, including a request past the end.

@@ -2,7 +2,9 @@
  * Converts between byte positions and playback times for audio whose data runs from offset dataEnd
  * to offset dataStart. A position maps to (position - dataEnd) * 8 * 1,000,000 / bytesPerSecond
  * microseconds. getSeekPoints inverts that mapping and snaps to whole blockAlign units. A
- * dataStart of -1 turns seeking off and pins every seek to dataEnd.
+ * dataStart of -1 means that the end is unknown. The duration is then unset, and seeking is off
+ * with every seek pinned to dataEnd, unless the creator of the map asks for open-ended seeking,
+ * which relies on bytesPerSecond alone.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
     public final long durationUs;
     public final int blockAlign;
     public final long dataLength;
+    // True when seeks are worked out from bytesPerSecond although the end of the data is unknown.
+    public final boolean openEnded;
 
     public long getStartTimeUs() {
         return -1;
     }
 
     public boolean isSeekable() {
-        return this.dataLength != -1;
+        return this.openEnded || this.dataLength != -1;
     }
 
     public long getTimeUsForPosition(long position) {
@@ -29,6 +33,17 @@
     }
 
     public WavSeekMap(int bytesPerSecond, int blockAlign, long dataStart, long dataEnd) {
+        this(bytesPerSecond, blockAlign, dataStart, dataEnd, false);
+    }
+
+    /**
+     * With seekWhenLengthUnknown set, a dataStart of -1 no longer turns seeking off. Seek positions
+     * then have no upper bound and may lie past the real end of the data, so the caller has to cope
+     * with reads that start there. The option has no effect when dataStart is known.
+     */
+    public WavSeekMap(int bytesPerSecond, int blockAlign, long dataStart, long dataEnd, boolean seekWhenLengthUnknown) {
+        // Seeking divides by the rate, so a rate that is not positive leaves seeking off.
+        this.openEnded = seekWhenLengthUnknown && dataStart == -1 && bytesPerSecond > 0;
         // A blockAlign of -1 becomes 1, so seek positions are not rounded.
         if (blockAlign == -1) {
             blockAlign = 1;
@@ -49,7 +64,7 @@
     }
 
     public SeekPoints getSeekPoints(long timeUs) {
-        if (this.dataLength == -1) {
+        if (!isSeekable()) {
             SeekPoint start = new SeekPoint(0, this.dataEnd);
             return new SeekPoints(start, start);
         } else {
@@ -57,12 +72,18 @@
             // is already aligned. That yields position 16048 at 1,000,250 us. Because this is
             // earlier than requested, it is paired with the next block at 16052 and 1,000,500 us.
             long targetPosition = (this.bytesPerSecond * timeUs) / (((long) 8) * ((long) 1000000));
-            long constrainedPosition = ConstrainValue.constrain((targetPosition / ((long) this.blockAlign)) * ((long) this.blockAlign), 0, this.dataLength - ((long) this.blockAlign)) + this.dataEnd;
+            long alignedOffset = (targetPosition / ((long) this.blockAlign)) * ((long) this.blockAlign);
+            // An open-ended map has no last block to stop at, so only the lower bound applies.
+            long constrainedOffset = this.openEnded
+                    ? Math.max(0, alignedOffset)
+                    : ConstrainValue.constrain(alignedOffset, 0, this.dataLength - ((long) this.blockAlign));
+            long constrainedPosition = constrainedOffset + this.dataEnd;
             long actualTimeUs = ((Math.max(0, constrainedPosition - this.dataEnd) * ((long) 8)) * ((long) 1000000)) / ((long) this.bytesPerSecond);
             SeekPoint first = new SeekPoint(actualTimeUs, constrainedPosition);
             // A single point is returned when the aligned time already reaches the request, or
-            // when the next block would reach dataStart.
-            if (actualTimeUs >= timeUs || constrainedPosition + ((long) this.blockAlign) >= this.dataStart) {
+            // when the next block would reach a known dataStart.
+            boolean nextReachesEnd = !this.openEnded && constrainedPosition + ((long) this.blockAlign) >= this.dataStart;
+            if (actualTimeUs >= timeUs || nextReachesEnd) {
                 return new SeekPoints(first, first);
             }
             long nextPosition = constrainedPosition + ((long) this.blockAlign);
